The claims wizard test files a fraud claim and then finds it through the confirmation screen's "go to claims center" button. Nothing shows that the claim was stored on the server. That button may well hand the fresh claim straight to the list, so the check would pass even if the claims center could not load it on its own.

I want a second case that files the same claim, signs in again, opens the claims center from the menu, and finds and opens the claim with the same details. The case id read from the confirmation screen should also be checked to be non-empty before anything searches for it.

The test today is one long method. It signs in, walks every wizard step, and reads the case id from `R.id.submittedCaseId` once the contact address has appeared. It then clicks `R.id.go_to_claims_center`, taps the row "Case #" plus that id, checks the claim view's details, and finally asserts that the stand-in server's first card for user "demo" is flagged lost. That last assertion shows that one wizard choice, "Lost or stolen", reaches the server. It says nothing about the claim itself.

The gap is in how the claim gets from the wizard into the list. The only route the test uses is the confirmation screen's own button, and that button is the likeliest place for the app to pass the just-submitted claim along in memory, through an intent extra or a cached model. If it does, the list and the claim view could show "Case #" plus the id and every detail even when the server never kept the claim, or kept it under another id. A member who closes the app and comes back would then see nothing. The test cannot tell those two worlds apart.

The wanted case closes that gap. After submission, a fresh `AppDriver.signedIn()` opens the claims center from the menu, the way a returning member does. The test then waits for `ClaimsCenterActivity`, taps the row and checks the details. The only thing the new session shares with the old one is the server. The stand-in server is probably kept for the whole test run, since the existing assertion reads it statically through `StandInServer.bank()` after the flow ends. Whether a second sign-in keeps that state has to be checked when the case first runs. If sign-in reset the bank, the lost-card assertion in the first case would already be fragile in the same way.

To write the second case without copying sixty lines of wizard steps, I turn the walk into a private method that takes the driver and returns the case id. The present method body already holds `caseId` in a local partway through, so the natural cut is right after that line. Everything from `app.menu("Claims Center")` through reading the id becomes the helper, unchanged. The `AppDriver app = AppDriver.signedIn();` line moves up into each test, so each test decides its own session.

The steps after the cut are the same in both tests. They tap "Case #" plus the id, wait for `ViewClaimActivity`, wait for the heading text, and call `shows` with "In progress", "$112.40", "Electric Utility", the address, the card and "Mail a new card". I put them in a second small helper. That keeps the two tests checking exactly the same thing, and any later change to the claim view's expected text lands in one place. The first test keeps its route through `R.id.go_to_claims_center` and its assertion that the card is lost, so nothing it checks today is dropped.

I considered leaving the original method as it is and adding the server check inside it, after the existing one. That would mean re-signing in at the end of an already long flow. A failure message would then no longer say which property broke, the hand-off through the button or loading from the server. Two tests with clear names report those separately.

I also considered having the second case open the menu from the same driver instead of a fresh sign-in. It is not clear that the confirmation screen has the navigation menu at all. Even if it did, the same process could still hold the claim in memory, so the check would prove less. A new signed-in driver is the stronger and simpler statement of "the member comes back later".

While cutting at the case id, I also want to pin down that the id is real. Today, if `submittedCaseId` were bound late or left empty, `caseId` would be "". The next lookup would then be for a row reading exactly "Case #", or, if the driver's text matching were looser, probably the first row starting with it. In the first case the test fails at the tap with a message about a missing row, which points away from the real fault. In the second it could open some older claim. An `assertFalse` on the trimmed id, with a message naming the confirmation screen, makes that failure say what it is. It needs the static import of `assertFalse` next to the existing `assertTrue`.

Here is one example. Suppose the confirmation screen shows "1042". Under the present lines the test taps "Case #1042" after the button and checks the details, and that is all. Under the new lines the first case does the same. The second case signs in again, opens the claims center from the menu, taps "Case #1042" and expects the same six texts. If the server kept no claim, the second case now fails at that tap while the first still passes, which is exactly the difference I want to see.

With an empty id, the present lines go on to tap "Case #". The new lines stop in the helper with "the confirmation screen shows no case id", before any list is opened.

The wait for "alex.jordan@mail.example" stays in the helper before the id is read, and its comment still holds. The comment on the `go_to_claims_center` click moves with it into the first test. The comment explaining what the row reads moves into the shared helper, where the tap now happens. The file's header comment describes a single walk that ends with the claims center lookup and the lost card. I extend it by one sentence for the second case, so it stays true.

The new code uses only driver methods the file already calls: `AppDriver.signedIn`, `menu`, `waitFor`, `tap`, `waitForText`, `shows` and `click`, each called the same way as today. It adds no new fixture strings, so the second case depends on no data the first does not already use.

@@ -4,7 +4,9 @@
  * method and review. Along the way it checks that a pull to refresh keeps the selected transaction
  * and that an unanswered question blocks Continue. After submission, the case id read from the
  * confirmation screen is used to find and open the claim in the claims center, and the server's
- * card is checked to be marked lost.
+ * card is checked to be marked lost. A second case files the same claim, signs in again and opens
+ * the claims center from the menu, so the claim has to come back from the server rather than from
+ * the confirmation screen's own hand-off.
  */
 package com.cylavel.mfm.cards;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +43,41 @@
     @Test
     public void fraudClaimWrittenInTheWizardIsListedAndShown() {
         AppDriver app = AppDriver.signedIn();
+        String caseId = fileFraudClaim(app);
+        // The claim is listed, and its row opens it.
+        app.click(R.id.go_to_claims_center);
+        app.waitFor(ClaimsCenterActivity.class);
+        opensFiledClaim(app, caseId);
+        // Choosing "Lost or stolen" in the wizard must reach the server, which flags the member's
+        // first card as lost.
+        assertTrue(StandInServer.bank().user("demo").members.get(0).cards.get(0).lost);
+    }
+
+    @Test
+    public void submittedClaimIsListedAfterSigningInAgain() {
+        AppDriver app = AppDriver.signedIn();
+        String caseId = fileFraudClaim(app);
+        // A new session shares nothing with the wizard but the server, so the claim can only be
+        // listed if it was stored there under the id the confirmation screen showed.
+        AppDriver again = AppDriver.signedIn();
+        again.menu("Claims Center");
+        again.waitFor(ClaimsCenterActivity.class);
+        opensFiledClaim(again, caseId);
+    }
+
+    // Taps the claim's row in the claims center already on screen and checks the details of the
+    // claim that fileFraudClaim writes.
+    private static void opensFiledClaim(AppDriver app, String caseId) {
+        // The list row reads "Case #" followed by the id shown on the confirmation screen.
+        app.tap("Case #" + caseId);
+        app.waitFor(ViewClaimActivity.class);
+        app.waitForText("Case #" + caseId);
+        app.shows("In progress", "$112.40", "Electric Utility", "alex.jordan@mail.example", "VISA ending in 4821", "Mail a new card");
+    }
+
+    // Walks the whole wizard for a fraud claim on the electric bill and returns the case id read
+    // from the confirmation screen, which is left open.
+    private String fileFraudClaim(AppDriver app) {
         app.menu("Claims Center");
         app.waitFor(ClaimsCenterActivity.class);
         // The claims center's button starts a new claim: its cause, then the affidavit.
@@ -102,16 +140,8 @@
         // case id is read.
         app.waitForText("alex.jordan@mail.example");
         String caseId = ((TextView) submitted.findViewById(R.id.submittedCaseId)).getText().toString();
-        // The claim is listed, and its row opens it.
-        app.click(R.id.go_to_claims_center);
-        app.waitFor(ClaimsCenterActivity.class);
-        // The list row reads "Case #" followed by the id shown on the confirmation screen.
-        app.tap("Case #" + caseId);
-        app.waitFor(ViewClaimActivity.class);
-        app.waitForText("Case #" + caseId);
-        app.shows("In progress", "$112.40", "Electric Utility", "alex.jordan@mail.example", "VISA ending in 4821", "Mail a new card");
-        // Choosing "Lost or stolen" in the wizard must reach the server, which flags the member's
-        // first card as lost.
-        assertTrue(StandInServer.bank().user("demo").members.get(0).cards.get(0).lost);
+        // An empty id would send the callers looking for a row reading just "Case #".
+        assertFalse("the confirmation screen shows no case id", caseId.trim().isEmpty());
+        return caseId;
     }
 }
